Saving a scan to a user-chosen location can report success when nothing was saved. If the content resolver gives back no output stream for the target Uri, both save paths (copying a prepared file, and writing decoded base64 data) skip the write silently. The result is still reported as a success, so the user sees a confirmation while the destination stays empty. A missing output stream should count as a failed save in both paths, so the existing failure message is shown. Saves that really write their bytes must keep reporting success exactly as they do now.

Mode 1 writes bytes to a content Uri and posts a ShowToastTask with a boolean outcome. The outcome comes from writeResult. It is set to Boolean.TRUE once the inner block finishes, and to a Failure when anything inside the block throws. A Failure is then mapped to null and passed on as false. So the toast only ever says "failed" when an exception escapes the write block.

Both branches open the destination the same way, with mainActivity.getContentResolver().openOutputStream(uri), and both then guard the whole write with `if (outputStream != null)`. When that call returns null, the guarded block is skipped. Control falls out of the if/else, writeResult becomes Boolean.TRUE, and ShowToastTask is told the save worked. The comment in the pair branch even says so: nothing is written, yet the write is reported as a success. The encoded branch has the same shape without the comment.

Here is a concrete case. The user picks a destination whose provider hands back a null stream, and pair is non-null. Today no bytes reach the Uri, writeResult is TRUE, saved is TRUE, and ShowToastTask gets true. With the encoded path the string is decoded first, then the stream comes back null, and again the toast gets true while the destination stays empty. After the fix, both cases throw inside the try. writeResult becomes a Failure, then null, and ShowToastTask gets false.

I see two ways to fix this. One is to keep the null checks and add an else that sets some flag to false, then fold that flag into writeResult. That adds a second source of truth next to the exception-to-Failure mapping the method already relies on. The other is to treat a null stream as the error it is and throw, so the existing catch records a Failure and the existing mapping produces false. I prefer throwing. It keeps one path for failures, needs no new state, and the code below the try stays as it is.

For the exception type, FileNotFoundException fits best. ContentResolver.openOutputStream itself declares and throws it when a provider cannot open the Uri, so a null stream gets the same treatment as a refused open. It lives in java.io next to the other stream classes this file imports, so the only extra import is that one class. The message names the Uri, which helps if the throwable is ever inspected, though today the catch only wraps it. No caller sees the message, because the Failure is dropped before ShowToastTask.

Once the null case throws, the `if (outputStream != null)` wrappers are no longer needed. The try/catch bodies that copy or write move out one level. Their contents stay as they are. The pair branch still opens a FileInputStream on pair.first, copies with Streams.copy, closes the input through CloseHelper.closeFinally on error, and then closes the output the same way. The encoded branch still writes the decoded array and closes. In the pair branch the check comes before the FileInputStream is opened, so a missing destination never opens the source file. That means nothing needs releasing on that path.

The comments have to follow the behaviour. The pair-branch comment that says a null stream is still reported as success would become false, so it now says a null stream is a failed write. The comment above the Failure-to-null mapping says ShowToastTask gets true only when no exception occurred. That stays true, but I extend it to name the missing-stream case, since it is now one of the exceptions that leads to false. I also note before writeResult = Boolean.TRUE that it is reached only after the bytes went to an open stream.

Some things stay unchanged. A null encodedData with a null pair still hits `throw null` and ends as a failed write. The base64 decoding, including the substring after indexOfSeparator, is untouched. The call into ShowToastTask and its arguments are the same. The only change a caller can notice is false instead of true in the null-stream case. The caller that queues this task passes a File pair or encoded data, a Uri and a request id on the io executor, and it keeps working unchanged.

One edge remains, and I leave it alone on purpose. If openOutputStream succeeds and the copy fails partway, the destination may keep a partial file. That is already reported as a failure, and cleaning up the target would be a separate concern. In the encoded branch, decoding still happens before the stream is opened, so malformed base64 fails without touching the destination, as it does now.

A test should stub the content resolver so openOutputStream returns null. It should run mode 1 once with a non-null pair and once with only encoded data, and check that ShowToastTask receives false both times. With a real stream it should check true, and that the written bytes equal the source file or the decoded payload. A third case, with both pair and encodedData null, should still give false.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -120,26 +121,28 @@
                         // the target Uri and encodedData is ignored.
                         if (pair != null) {
                             OutputStream outputStream = mainActivity.getContentResolver().openOutputStream(uri);
-                            // openOutputStream can return null. In that case nothing is written,
-                            // yet the write is still reported as a success below.
-                            if (outputStream != null) {
+                            // openOutputStream can return null. Nothing could be written then, so
+                            // it is treated like a refused open and reported as a failed write.
+                            // The source file is not opened in that case.
+                            if (outputStream == null) {
+                                throw new FileNotFoundException("No output stream for " + uri);
+                            }
+                            try {
+                                FileInputStream fileInputStream = new FileInputStream((File) pair.first);
                                 try {
-                                    FileInputStream fileInputStream = new FileInputStream((File) pair.first);
-                                    try {
-                                        Streams.copy(fileInputStream, outputStream);
-                                    } catch (Throwable th) {
-                                        // Closes the input while keeping the pending throwable, so
-                                        // the file is released even when the copy fails partway.
-                                        CloseHelper.closeFinally(fileInputStream, th);
-                                        throw th;
-                                    }
-                                    fileInputStream.close();
+                                    Streams.copy(fileInputStream, outputStream);
                                 } catch (Throwable th) {
-                                    CloseHelper.closeFinally(outputStream, th);
+                                    // Closes the input while keeping the pending throwable, so
+                                    // the file is released even when the copy fails partway.
+                                    CloseHelper.closeFinally(fileInputStream, th);
                                     throw th;
                                 }
-                                outputStream.close();
-                            }
+                                fileInputStream.close();
+                            } catch (Throwable th) {
+                                CloseHelper.closeFinally(outputStream, th);
+                                throw th;
+                            }
+                            outputStream.close();
                         } else {
                             if (encodedData == null) {
                                 // Throwing null raises NullPointerException, which the surrounding
@@ -152,22 +155,26 @@
                             // decoded. If that index is -1, substring(0) decodes the whole string.
                             byte[] decoded = Base64.decode(((String) content).substring(separatorIndex + 1), Base64.DEFAULT);
                             OutputStream outputStream = mainActivity.getContentResolver().openOutputStream(uri);
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.write(decoded);
-                                } catch (Throwable th) {
-                                    CloseHelper.closeFinally(outputStream, th);
-                                    throw th;
-                                }
-                                outputStream.close();
-                            }
+                            // As in the file branch, a missing stream is a failed write.
+                            if (outputStream == null) {
+                                throw new FileNotFoundException("No output stream for " + uri);
+                            }
+                            try {
+                                outputStream.write(decoded);
+                            } catch (Throwable th) {
+                                CloseHelper.closeFinally(outputStream, th);
+                                throw th;
+                            }
+                            outputStream.close();
                         }
+                        // Reached only after the bytes went to an open output stream.
                         writeResult = Boolean.TRUE;
                     } catch (Throwable error) {
                         writeResult = new Failure(error);
                     }
-                    // Any throwable from the write becomes a Failure and then null, so
-                    // ShowToastTask gets false. It gets true only when no exception occurred.
+                    // Any throwable from the write, including a missing output stream, becomes a
+                    // Failure and then null, so ShowToastTask gets false. It gets true only when
+                    // no exception occurred.
                     if (writeResult instanceof Failure) {
                         writeResult = null;
                     }
